The external measured data diagram list writes a header div for every data collection sequence, even when the sequence gets no image. That happens when its item type is neither 1 nor 2, or when it is type 2 with a display hint outside 0 to 3. Such a sequence shows up as an empty, numbered chapter. It uses up a chapter number, and it shifts the page break threshold. Only sequences that really get a diagram should get a header, a chapter number and a place in the page break count. The image URLs and their indexes must stay the same.

Today `execute` sorts the sequences by title and walks them in one pass. For each sequence it first writes the optional header div. Only after that does it look at the item type and the XYZ display hint to decide which img tags to write. The order is the problem. The header is written before the code knows whether any image will follow. The comment just before the item type switch already admits this: any other type gives no image, "although a header may already have been written for it."

There are two cases with no image. The first is any item type other than 1 or 2. The second is item type 2 when `getXYZGuiDisplayHint()` is none of 0, 1, 2 or 3. In both, all three `if` blocks of case 2 are skipped and nothing is appended. Either way the report gets a bare header. When `headerCreationWanted` is 1, 2 or 3, that header also calls `ChapterCounters.addTitle1/2/3( getKey())`. Those calls probably advance a per-report counter, so every diagram-less sequence adds a gap to the chapter numbering of everything that follows.

The page break has the same fault. It is decided by `(ii+1) >= pageBreakFromIndex`, so it counts positions in the sorted array and not diagrams that are actually in the report. A sequence that produces nothing still moves the point where page breaks start.

The fix is to decide what a sequence shows before writing anything for it. I collect the escaped image URLs of the sequence into a list first. If the list is empty, I continue with the next sequence, with no header, no chapter number and no page break. Otherwise a counter of shown sequences goes up by one, and the header and the img tags are written as before. This is the least invasive way to make the header depend on the images without repeating the type and hint conditions. Copying the switch conditions into a "will this produce an image" test in front of the header would do the job too. But then there would be two copies of the same decision, and they could drift apart the next time a hint or a type is added.

Building the URLs first also lets me take out a duplication that the current code forces. The width/height branch and the fallback branch are written out four times, once for type 1 and once for each of the three display hints. With a list of URLs there is one loop over them, and that loop holds the width/height choice once. The three type 2 URLs differ only in the hint value. A small private helper builds the YZ weblet URL from the data collection index and the hint. It makes the same call to `Lib.replaceTextPattern` with `"&"` and `"&amp;"` as today, and it keeps `download=1` and the same parameter order. The helper calls `getKey()` and `Lib.replaceTextPattern`, and `execute` is declared `throws Exception`. So I declare the helper the same way and don't assume anything about which checked exceptions those calls might throw.

The order of the images of one sequence has to stay the same. Hint 0 currently gives the hint 3 image first, then hint 1, then hint 2. The collecting code keeps the three conditions in that exact order, so the list comes out 3, 1, 2 as before. The tag text itself stays the same. It is still `<img src="..." width="W" height="H" ` followed by the margin style and ` alt="" />`, or the form without width and height when either size is -1. The spacing inside the tag stays as it is.

`dataCollectionIndex` must stay the position in the sorted array, because the image weblet probably reads the sequences in the same sorted order to find the right one. I therefore keep passing `ii` into every URL and never the new shown-sequence count. The counter is used only for the page break test, which becomes `shownCount >= pageBreakFromIndex` with the same `!= -1` guard. With 0 or 1 every header still gets a break, and with -1 none does.

The margin style block stays where it is, between the header and the images. It does not depend on the item type, and leaving it in place keeps that part unchanged. The header text, the CSS class, `Lib.toHtmlText` and `Lib.htmlToUnicode` are not touched either.

Here is an example. The sorted array holds A (item type 1), B (item type 3) and C (item type 2, hint 0). The arguments are `400, 300, 20px, 1, chapter, 3`. Today the output is: a header numbered by `addTitle1` for A with one img; a numbered header for B with nothing after it; and a header for C with `page-break-before: always` (since 2+1 >= 3) followed by three imgs with `dataCollectionIndex=2` and hints 3, 1, 2. After the fix, A gets its header and img as before. B gets nothing at all and takes no chapter number. C gets the next chapter number directly after A's, and no page break, because C is only the second sequence shown. Its three images still carry `dataCollectionIndex=2` and come in the same hint order.

A second example: a single type 2 sequence whose hint is 7, with header level 2. Today this writes a `<div class="...">` with a numbered title and no image. After the fix the method returns an empty string for it.

When no headers are wanted (`headerCreationWanted` is zero or below), the visible output does not change at all. Sequences without images already wrote nothing in that case, and the page break is tied to the header div, so it was never written there. Only the counter advances, and nothing reads it.

Some comments have to be made true again. The file header says each sequence "can get an optional numbered header div" and then zero, one or three img tags. It needs to say that a sequence without images gets no header. The class javadoc gets a sentence about this as well, because the behaviour is visible to anyone who places the SSSI in a report template. The pageBreakFromIndex comment must say that it counts sequences shown with an image, not array positions. The comment on the item type switch loses its "header may already have been written" clause. That clause becomes a note that the type 2 case with an unknown hint gives no image.

The collection needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The file already relies on autounboxing in the argument parsing, so generics and the typed list fit the Java level in use. I stay with an indexed loop over the list, which is closer to the rest of the method than a for-each.

A test should pin down several cases with a performance data set holding a type 1 sequence, an unknown-type sequence and a type 2 sequence with hint 0. With header level 1, exactly two header divs must appear. The chapter numbers must be consecutive. The type 2 URLs must still carry the sorted position 2 and the hints in the order 3, 1, 2. With `pageBreakFromIndex` 2, the page break must land on the second shown header, not on a missing one. A case with headers off should produce the same four img tags as today.

@@ -2,12 +2,15 @@
  * Builds an HTML fragment of image tags for the external measured data collections of one load
  * test result, returned to the server-side include caller. Up to six positional arguments are
  * parsed first, then executeFirst is called, and only after that are getKey and getPerformanceData
- * read. The collection sequences are sorted by title, and each one can get an optional numbered
- * header div. Each sequence then gets zero, one or three img tags, chosen by its item type and XYZ
- * display hint. Each tag points at an image weblet with the sequence's position in the sorted
- * array.
+ * read. The collection sequences are sorted by title. Each sequence gets zero, one or three img
+ * tags, chosen by its item type and XYZ display hint, and only a sequence with at least one img tag
+ * can get an optional numbered header div in front of them. Each tag points at an image weblet
+ * with the sequence's position in the sorted array.
  */
 package syteto.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syteto.femtowebserver.httpd.HttpRequest;
 import syteto.femtowebserver.httpd.HttpdProperties;
@@ -21,6 +24,9 @@
  * 
  * <br /><br />Optional parameters, in this order:
  *   <i>outputWidth, outputHeight, bodyBottomMargin, headerLevel, headerCssClass, pageBreakFromIndex</i>
+ * 
+ * <br /><br />Sequences that produce no diagram are left out completely: they get no header, take
+ * no chapter number and are not counted for pageBreakFromIndex.
  */
 public class DetailReportExternalMeasuredDataDiagramsSSSI extends DetailReportAbstractBaseSSSI 
    implements HttpdSssiInterface {
@@ -77,7 +83,46 @@
     DataCollectionSequence[] dcs = getPerformanceData().getDataCollectionSet().getDataCollectionSequences();
     DataCollectionSet.sortDataCollectionSequencesByTitle( dcs);
     StringBuffer sb = new StringBuffer();
+    // Counts the sequences that really get at least one image, starting from 1. The page break
+    // follows this count, so sequences without images leave no gaps behind.
+    int shownCount = 0;
     for( int ii=0; ii<dcs.length; ii++ ) {
+      // The image URLs are collected before anything is written for the sequence. Item type 1
+      // gives one image. Type 2 gives images chosen by the display hint, and none if the hint is
+      // not 0 to 3. Any other type gives no image.
+      List<String> srcUrls = new ArrayList<String>();
+      switch( dcs[ ii].getItemType()) {
+        case 1:
+          srcUrls.add( Lib.replaceTextPattern(
+             "/syteto/webadmininterface/AnalyseLoadtestResultExternalDataImageWeblet?" +
+             "key_0=" + getKey() + 
+             "&dataCollectionIndex=" + ii + 
+             "&download=1",
+             "&", "&amp;", 0));
+          break;
+        case 2:
+          // display hint 0 shows all three images
+          if( dcs[ ii].getXYZGuiDisplayHint() == 3 ||
+              dcs[ ii].getXYZGuiDisplayHint() == 0 ) {
+            srcUrls.add( createYZImageUrl( ii, 3));
+          }
+          if( dcs[ ii].getXYZGuiDisplayHint() == 1 ||
+              dcs[ ii].getXYZGuiDisplayHint() == 0 ) {
+            srcUrls.add( createYZImageUrl( ii, 1));
+          }
+          if( dcs[ ii].getXYZGuiDisplayHint() == 2 ||
+              dcs[ ii].getXYZGuiDisplayHint() == 0 ) {
+            srcUrls.add( createYZImageUrl( ii, 2));
+          }
+          break;
+        default:
+          break;
+      }
+      // A sequence without any image gets neither a header nor a chapter number.
+      if( srcUrls.size() == 0 ) {
+        continue;
+      }
+      shownCount++;
       if( headerCreationWanted > 0 ) {
         String headerTxt = Lib.toHtmlText( dcs[ ii].getDiagramTitle() + ": " + dcs[ ii].getDiagramSubTitle());
         // prefix the header with the chapter number of the wanted level
@@ -95,11 +140,11 @@
           break;
         }
         String pageBreakAppendix = "";
-        // pageBreakFromIndex counts from 1 and -1 turns it off. For example, 3 puts a page break
-        // before the headers of the third and every later sequence, while 0 or 1 breaks before
-        // every header. The break is attached to the header div, so without headers no page break
-        // is written.
-        if( pageBreakFromIndex != -1 && (ii+1) >= pageBreakFromIndex ) {
+        // pageBreakFromIndex counts from 1 and -1 turns it off. Only sequences with at least one
+        // image are counted. For example, 3 puts a page break before the headers of the third and
+        // every later shown sequence, while 0 or 1 breaks before every header. The break is
+        // attached to the header div, so without headers no page break is written.
+        if( pageBreakFromIndex != -1 && shownCount >= pageBreakFromIndex ) {
           // style="page-break-before: always;"
           pageBreakAppendix = " style=\"page-break-before: always;\"";
         }
@@ -113,90 +158,39 @@
         // style="margin-bottom: 20px;"
         bottomMarginStyle = " style=\"margin-bottom: " + bodyBottomMargin + ";\"";
       }
-      // Item type 1 gives one image. Type 2 gives images chosen by the display hint. Any other
-      // type gives no image, although a header may already have been written for it.
-      switch( dcs[ ii].getItemType()) {
-        case 1:
-        {
-          // <img src="..." width="" height="">
-          String srcUrl = Lib.replaceTextPattern(
-             "/syteto/webadmininterface/AnalyseLoadtestResultExternalDataImageWeblet?" +
-             "key_0=" + getKey() + 
-             "&dataCollectionIndex=" + ii + 
-             "&download=1",
-             "&", "&amp;", 0);
-          // Without both sizes the tag has no width or height, so the image is shown at its own
-          // size.
-          if( outputWidth != -1 && outputHeight != -1 ) {
-            sb.append( "<img src=\"" + srcUrl + "\" width=\"" + outputWidth + 
-                "\" height=\"" + outputHeight + "\" " + bottomMarginStyle + " alt=\"\" />");
-          }
-          else {
-            sb.append( "<img src=\"" + srcUrl + "\" " + bottomMarginStyle + " alt=\"\" />");
-          }
+      // One img tag per collected URL, in the order they were collected.
+      for( int jj=0; jj<srcUrls.size(); jj++ ) {
+        // <img src="..." width="" height="">
+        String srcUrl = srcUrls.get( jj);
+        // Without both sizes the tag has no width or height, so the image is shown at its own
+        // size.
+        if( outputWidth != -1 && outputHeight != -1 ) {
+          sb.append( "<img src=\"" + srcUrl + "\" width=\"" + outputWidth + 
+              "\" height=\"" + outputHeight + "\" " + bottomMarginStyle + " alt=\"\" />");
         }
-        break;
-        case 2:
-        {
-          // display hint 0 shows all three images
-          if( dcs[ ii].getXYZGuiDisplayHint() == 3 ||
-              dcs[ ii].getXYZGuiDisplayHint() == 0 ) {
-            String srcUrl = Lib.replaceTextPattern(
-               "/syteto/webadmininterface/AnalyseLoadtestResultExternalDataYZImageWeblet?" +
-               "key_0=" + getKey() + 
-               "&dataCollectionIndex=" + ii +
-               "&xyzGuiDisplayHint=" + 3 + 
-               "&download=1",
-               "&", "&amp;", 0);
-            if( outputWidth != -1 && outputHeight != -1 ) {
-              sb.append( "<img src=\"" + srcUrl + "\" width=\"" + outputWidth + 
-                  "\" height=\"" + outputHeight + "\" " + bottomMarginStyle + " alt=\"\" />");
-            }
-            else {
-              sb.append( "<img src=\"" + srcUrl + "\" " + bottomMarginStyle + " alt=\"\" />");
-            }
-          }
-          if( dcs[ ii].getXYZGuiDisplayHint() == 1 ||
-              dcs[ ii].getXYZGuiDisplayHint() == 0 ) {
-            String srcUrl = Lib.replaceTextPattern(
-               "/syteto/webadmininterface/AnalyseLoadtestResultExternalDataYZImageWeblet?" +
-               "key_0=" + getKey() + 
-               "&dataCollectionIndex=" + ii +
-               "&xyzGuiDisplayHint=" + 1 +
-               "&download=1",
-               "&", "&amp;", 0);
-            if( outputWidth != -1 && outputHeight != -1 ) {
-              sb.append( "<img src=\"" + srcUrl + "\" width=\"" + outputWidth + 
-                  "\" height=\"" + outputHeight + "\" " + bottomMarginStyle + " alt=\"\" />");
-            }
-            else {
-              sb.append( "<img src=\"" + srcUrl + "\" " + bottomMarginStyle + " alt=\"\" />");
-            }
-          }
-          if( dcs[ ii].getXYZGuiDisplayHint() == 2 ||
-              dcs[ ii].getXYZGuiDisplayHint() == 0 ) {
-            String srcUrl = Lib.replaceTextPattern(
-               "/syteto/webadmininterface/AnalyseLoadtestResultExternalDataYZImageWeblet?" +
-               "key_0=" + getKey() + 
-               "&dataCollectionIndex=" + ii +
-               "&xyzGuiDisplayHint=" + 2 +
-               "&download=1",
-               "&", "&amp;", 0);
-            if( outputWidth != -1 && outputHeight != -1 ) {
-              sb.append( "<img src=\"" + srcUrl + "\" width=\"" + outputWidth + 
-                  "\" height=\"" + outputHeight + "\" " + bottomMarginStyle + " alt=\"\" />");
-            }
-            else {
-              sb.append( "<img src=\"" + srcUrl + "\" " + bottomMarginStyle + " alt=\"\" />");
-            }
-          }
+        else {
+          sb.append( "<img src=\"" + srcUrl + "\" " + bottomMarginStyle + " alt=\"\" />");
         }
-        break;
-        default:
-          break;
       }
     }
     return sb.toString();
   }
   
+  /**
+   * Creates the escaped URL of one image of an item type 2 sequence.
+   * 
+   * @param dataCollectionIndex the position of the sequence in the sorted array
+   * @param xyzGuiDisplayHint the display hint of the wanted image, 1, 2 or 3
+   */
+  private String createYZImageUrl( int dataCollectionIndex, int xyzGuiDisplayHint)
+      throws Exception {
+    return Lib.replaceTextPattern(
+       "/syteto/webadmininterface/AnalyseLoadtestResultExternalDataYZImageWeblet?" +
+       "key_0=" + getKey() + 
+       "&dataCollectionIndex=" + dataCollectionIndex +
+       "&xyzGuiDisplayHint=" + xyzGuiDisplayHint +
+       "&download=1",
+       "&", "&amp;", 0);
+  }
+  
 }
